Every call to set the map centre, or to place the "my location" icon, puts another marker on the map. The old ones are never taken away. The departure screen centres the map more than once, so identical icons pile up at the same spot. After a location update they can also sit at stale positions. The map should show exactly one location marker at a time: placing it again should replace the previous one, and callers need a way to take it off the map entirely.

Today `setMyLocationMarker` builds a `MarkerOptions` at the location controller's current coordinates and calls `map.addMarker`. It turns off the info window and returns the new marker. Nothing keeps that marker. `setMapCenter` calls it after every camera animation, and its own comment admits that each call adds another marker. The departure screen calls `setMapCenter` at least twice, once with the helper's saved coordinates and once with the location controller's. So in the ordinary flow two icons end up on the map.

Take a concrete case. The first `setMapCenter(DepartureHelper.getLat(), DepartureHelper.getLng())` happens while the controller reports point A. It animates to the helper's point and adds a marker at A. Later `setMapCenter` runs again after the controller has moved to point B. It adds a second marker at B, and the marker at A stays. The user now sees a location dot where they no longer are. With the change, the second call first removes the marker at A and then adds one at B. One icon remains.

The cause is purely that the class forgets what it added. So the fix is to remember it. A static `Marker` field fits the rest of the class, which already keeps the map, the listener and the single instance in static fields. `setMyLocationMarker` removes whatever that field holds, adds the new marker, stores it and returns it as before.

I considered keeping the old marker and calling `setPosition` on it instead of removing and re-adding it. The trouble is that any other code that clears the map leaves the stored marker detached. Moving a detached marker would make the location icon silently vanish for good. Removing the stored marker and adding a fresh one avoids that. Calling `remove()` on a marker that is already gone is harmless. Each call also still returns a newly added marker, exactly as callers get today.

A small public removal method goes with this. It removes the stored marker if there is one and clears the field, so calling it twice does nothing the second time. `setMyLocationMarker` reuses it, so the removal logic exists in one place. Screens that want the icon gone, for example once a departure point has been picked by dragging, can call it instead of holding on to the returned marker themselves.

`setMap` needs attention too. If a different map is installed, the stored marker belongs to the old one. Removing it there is pointless, and holding it would make the next `setMyLocationMarker` call reach into the old map. So `setMap` forgets the stored marker when the incoming map differs from the stored one. The comparison has to run before the field is overwritten. If the same map is passed again, the marker is kept, so the next placement still replaces it and does not duplicate it.

The comment in `setMapCenter` that says each call adds another marker becomes false and must say the marker is replaced. The javadoc of `setMyLocationMarker` should state the replacement as well. The signatures of `setMapCenter` and `setMyLocationMarker` and the `Marker` return type do not change. The marker's position, icon, anchor and disabled info window stay as they are. The gesture handling and the listener interface are not touched, so the anonymous `DepartureMapListener` on the departure screen compiles as before.

A test should use a fake map that counts added and removed markers. It should call `setMapCenter` twice and check that two markers were added and one removed, leaving one live. It should call the removal method twice and check that only one `remove()` reaches the marker. It should also install a second map and check that the next placement does not touch the marker held by the first.

@@ -34,6 +34,12 @@
     private static DepartureMap departure;
     private static DepartureMapListener listener;
     /**
+     * The location marker most recently placed by setMyLocationMarker, kept so that the next call
+     * replaces it instead of stacking another icon on the map. Forgotten when setMap installs a
+     * different map.
+     */
+    private static Marker myLocationMarker;
+    /**
      * Set by onScroll and cleared in onUp, so each drag produces one delayed onUp report.
      */
     private boolean isScroll;
@@ -58,6 +64,10 @@
      * and registers the shared instance for gestures.
      */
     public static void setMap(TencentMap map) {
+        if (DepartureMap.map != map) {
+            // A marker placed on an earlier map does not belong to this one.
+            myLocationMarker = null;
+        }
         DepartureMap.map = map;
         map.setMyLocationEnabled(false);
         DepartureMap.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -69,7 +79,7 @@
 
     public static void setMapCenter(double latitude, double longitude) {
         // Zooms to two levels below the map's maximum, for example 18 when the maximum is 20, and
-        // then adds a location marker. Each call adds another marker.
+        // then shows the location marker, replacing the one an earlier call placed.
         setMapCenterZoom(latitude, longitude, map.getMaxZoomLevel() - 2);
 
         setMyLocationMarker();
@@ -97,7 +107,8 @@
 
     /**
      * Places the marker at the location controller's current coordinates, not at the centre passed
-     * to setMapCenter.
+     * to setMapCenter. A marker placed by an earlier call is removed first, so the map shows one
+     * location marker at a time.
      */
     public static Marker setMyLocationMarker() {
         MarkerOptions markerOp = new MarkerOptions()
@@ -108,9 +119,21 @@
                         .fromResource(R.drawable.ic_map_location));
         // Centres the icon on the coordinate instead of using the default anchor.
         markerOp.anchor(0.5f, 0.5f);
+        removeMyLocationMarker();
         Marker ret = map.addMarker(markerOp);
         ret.setInfoWindowEnable(false);
+        myLocationMarker = ret;
         return ret;
+    }
+
+    /**
+     * Takes the location marker off the map if one was placed; calling it again does nothing.
+     */
+    public static void removeMyLocationMarker() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
     }
 
     @Override
